Every time the voice typing screen starts, the pitch and speech rate sliders go back to the middle, whatever the user chose last time. Worse, any dictated text that was not saved is lost as soon as the app is closed or the system kills it in the background. On a phone that is easy to do by accident in the middle of a long dictation. The screen should remember the chosen pitch and rate and the text in the box between runs. A first run with nothing remembered should look and behave exactly as it does now.

Right now nothing on this screen outlives the activity. The two sliders get their range and start position from their init thunks: lambda31 and lambda39 set MinValue 0, MaxValue 2 and ThumbPosition 1. Slider1pitch$PositionChanged and Slider2rate$PositionChanged pass the new position straight to Text_To_Speech1.Pitch and SpeechRate and keep no copy of it. main$Initialize only sets the recognizer language and loads the ad.

Text_Box1 is just as short-lived. The only way to keep text is the Save button, which writes to the fixed name held in g$FileName and needs a deliberate tap. So a user who dictates for a while, switches apps and comes back after the process was reclaimed finds an empty box. The slider settings are lost on every launch.

Remembering small values between runs is what the runtime's TinyDB component is for. It follows the same pattern as every other non-visible component here. I register it in the constructor with components("main", "TinyDB", "TinyDB1", 0) and declare a public field whose name is exactly TinyDB1, because $define assigns fields reflectively through getField. Selector 0 stores Boolean.FALSE, so it is built but skipped in the init pass, like Speech_Recognizer1, Sharing1 and Clipboard1. The comment above that group says "these three components", so it has to say four. I put the new row after Clipboard1. Its position only has to come after "main" is bound, and init thunks run in a separate pass anyway.

I also considered keeping the text by writing it to File1 at a second name. That would route through the asynchronous GotText event, which already replaces the box when the user taps Open. A second kind of read would then need to know who asked for it. It would also mix the user's explicit save file with an automatic one. A key-value store read synchronously in main$Initialize avoids both problems. A new event handler would need a new selector in the frame, and this route needs none, because it only hooks into handlers that already exist: Initialize and the two PositionChanged events.

For the settings, each PositionChanged handler stores the float it already computes, under a fixed tag, right after applying it to Text_To_Speech1. On start, main$Initialize calls a restore step. That step asks TinyDB1 for each tag with Boolean.FALSE as the fallback, which is the file's usual value for "missing". It accepts the value only if it is a Number lying within the slider's own MinValue and MaxValue. A NaN fails both comparisons and is rejected too. An accepted value moves the thumb and is also applied directly to Pitch or SpeechRate. Setting ThumbPosition probably fires PositionChanged by itself, but I do not want the restore to depend on that. The direct call makes the restored value take effect either way, and a second store of the same value does no harm.

The rule that a first run behaves as today matters. When nothing is stored, the restore step touches neither the slider nor the speech engine. The thumb stays at 1 from the init thunk, and Text_To_Speech1 keeps its own default. If I called Pitch(1) unconditionally I would probably get the same value, but I would be guessing at the engine's default.

For the draft, a TextBox has no change event to hook, and storing on every dictation or punctuation tap would miss manual typing. The natural point is when the screen leaves the foreground, so I override onPause. I call super first, then store Text_Box1.Text() under the draft tag. I declare it public: widening is always allowed whether Form declares the method protected or public. The file does not use @Override anywhere, so I leave the annotation off to match. The body checks that TinyDB1 and Text_Box1 are not null. $define catches every throwable and can stop halfway through building components, and a pause after that must not crash the activity. Back and finish() both go through onPause, so main$BackPressed needs no change.

Restoring the draft in main$Initialize accepts only a String. TinyDB keeps values as JSON, so a stored string probably comes back as a String even when it looks like a number, such as "123". On a first run the fallback Boolean.FALSE leaves the box alone. Clear needs nothing special: it empties the box, and the next pause stores the empty text. A later launch then correctly shows an empty box rather than an old draft.

Here is how one scenario plays out. A user drags the pitch slider to 1.02 and dictates "Hi apa khabar", then the app is closed. Today the next launch shows the pitch thumb at 1, Text_To_Speech1 at its default pitch, and an empty text box. With the change, PositionChanged has already stored 1.02 and onPause has stored "Hi apa khabar". The next Initialize finds 1.02, which lies between 0 and 2, moves the thumb there and calls Pitch(1.02f), then puts "Hi apa khabar" back into the box. The speech rate, if it was never touched, finds nothing stored and stays at 1.

A second case covers a bad stored value. Suppose the rate tag somehow holds 5. That is above Slider2rate's MaxValue of 2, so it is treated as nothing stored. The slider stays at 1 and SpeechRate is not called, instead of the engine being pushed to an out-of-range speed that the thumb cannot even show.

Existing callers should see no difference. The test screen is built fresh with an empty store, so every restore is a no-op. Setting the box to "Hi" after setup and pressing a punctuation button still gives "Hi?". Moving the sliders still gives pitch 1.02 and rate 0.98 on the engine, because the store happens only after Pitch or SpeechRate is set. The save and open paths still read g$FileName and are not touched, so "/note.txt" still appears in a read error.

Several comments become false or incomplete and have to change. The header describing the screen should mention that settings and draft are remembered. The lambda31 comment calls position 1 simply "the middle", and the lambda39 comment calls it "the start". They should say that Initialize may move the thumb to a remembered value and that PositionChanged now stores it. The Initialize and PositionChanged comments should describe the storing and restoring as well.

A test should pin down four things. First, a stored pitch within range is restored on both the thumb and Text_To_Speech1. Second, an out-of-range or non-numeric stored value is ignored. Third, text present when the activity pauses is back in Text_Box1 after the activity is recreated. Fourth, with an empty store, the slider positions and the text box are exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * The screen of a voice typing app: recognized Malay speech and punctuation marks are appended to
  * a text box, and the text can be spoken, shared, copied, cleared, saved to a file and read back.
+ * The pitch and speech rate chosen in the settings, and the text left in the box, are kept in
+ * TinyDB1 and come back on the next run.
  * The constructor builds nothing. It only fills tables: globals, components in parent-before-child
  * order with their init selectors, and handlers keyed "component$Event", each as a ModuleMethod on
  * frame. Form.onCreate then calls $define, which registers events, computes globals, runs
@@ -75,6 +77,13 @@
   public Sharing Sharing1;
   public Clipboard Clipboard1;
   public File File1;
+  public TinyDB TinyDB1;
+
+  /**
+   * Tags under which TinyDB1 keeps the slider positions and the text left in Text_Box1 between
+   * runs.
+   */
+  static final String PITCH_TAG = "pitch", RATE_TAG = "rate", DRAFT_TAG = "draft";
 
   public main() {
     frame = new main$frame();
@@ -119,11 +128,12 @@
     components("Horizontal_Arrangement7", "Button", "listen", 121, "stop", 124);
     components("Horizontal_Arrangement8", "Button", "share", 127, "copy", 130, "clearbttn", 133);
     components("Horizontal_Arrangement9", "Button", "savebttn", 136, "open", 139);
-    // Selector 0 stores Boolean.FALSE, so these three components are built but skipped in the init
-    // pass.
+    // Selector 0 stores Boolean.FALSE, so these four components are built but skipped in the init
+    // pass. TinyDB1 is read in main$Initialize and written by the sliders and onPause.
     components("main", "SpeechRecognizer", "Speech_Recognizer1", 0);
     components("main", "Sharing", "Sharing1", 0);
     components("main", "Clipboard", "Clipboard1", 0);
+    components("main", "TinyDB", "TinyDB1", 0);
     components("main", "TextToSpeech", "Text_To_Speech1", 144);
     components("main", "Notifier", "Notifier1", 146);
     components("main", "File", "File1", 148);
@@ -177,6 +187,16 @@
   public String getSimpleName(Object object) { return object.getClass().getSimpleName(); }
 
   public void onCreate(Bundle icicle) { super.onCreate(icicle); }
+
+  /**
+   * Stores the text box contents whenever the screen leaves the foreground, so unsaved text
+   * survives the app being closed or killed. Back and finish() pass through here too. Nothing is
+   * stored if $define stopped before the text box or the store was built.
+   */
+  public void onPause() {
+    super.onPause();
+    if (TinyDB1 != null && Text_Box1 != null) TinyDB1.StoreValue(DRAFT_TAG, Text_Box1.Text());
+  }
 
   public void androidLogForm(Object message) { Log.i("main", String.valueOf(message)); }
 
@@ -333,8 +353,8 @@
   static Object lambda29() { main.Label6.Text("Low"); return Values.empty; }
   static Object lambda30() { return lambda31(); }
   /**
-   * The range is 0 to 2 with the thumb at 1, the middle. PositionChanged passes the position to
-   * Pitch unchanged.
+   * The range is 0 to 2 with the thumb at 1, the middle, until main$Initialize moves it to a
+   * remembered position. PositionChanged passes the position to Pitch unchanged and stores it.
    */
   static Object lambda31() { main.Slider1pitch.MinValue(0); main.Slider1pitch.MaxValue(2); main.Slider1pitch.ThumbPosition(1); main.Slider1pitch.Width(-2); return Values.empty; }
   static Object lambda32() { return lambda33(); }
@@ -345,7 +365,8 @@
   static Object lambda37() { main.Horizontal_Arrangement4.Width(-2); return Values.empty; }
   static Object lambda38() { return lambda39(); }
   /**
-   * Same range and start as the pitch slider. Its position goes to SpeechRate.
+   * Same range and start as the pitch slider. Its position goes to SpeechRate and is remembered
+   * the same way.
    */
   static Object lambda39() { main.Slider2rate.MinValue(0); main.Slider2rate.MaxValue(2); main.Slider2rate.ThumbPosition(1); main.Slider2rate.Width(-2); return Values.empty; }
   static Object lambda40() { return lambda41(); }
@@ -420,10 +441,54 @@
   static Object lambda103() { main.File1.Scope("Private"); return Values.empty; }
 
   /**
-   * Sets the recognizer to Malay (Malaysia) and requests an ad. AdLoaded will then show the
-   * banner.
-   */
-  public Object main$Initialize() { Speech_Recognizer1.Language("ms-MY"); Admob_Banner1.LoadAd(); return Values.empty; }
+   * Sets the recognizer to Malay (Malaysia), brings back the remembered settings and text, and
+   * requests an ad. AdLoaded will then show the banner.
+   */
+  public Object main$Initialize() {
+    Speech_Recognizer1.Language("ms-MY");
+    restoreSettings();
+    restoreDraft();
+    Admob_Banner1.LoadAd();
+    return Values.empty;
+  }
+
+  /**
+   * Moves each slider to its stored position and applies that value to Text_To_Speech1 directly,
+   * without relying on ThumbPosition to fire PositionChanged. A slider with nothing usable stored
+   * keeps the position its init thunk gave it, and the speech engine keeps its own default.
+   */
+  void restoreSettings() {
+    Float pitch = storedPosition(PITCH_TAG, Slider1pitch);
+    if (pitch != null) {
+      Slider1pitch.ThumbPosition(pitch);
+      Text_To_Speech1.Pitch(pitch);
+    }
+    Float rate = storedPosition(RATE_TAG, Slider2rate);
+    if (rate != null) {
+      Slider2rate.ThumbPosition(rate);
+      Text_To_Speech1.SpeechRate(rate);
+    }
+  }
+
+  /**
+   * Gives the position stored under tag, or null if there is none. A value that is not a Number,
+   * or that lies outside the slider's MinValue and MaxValue (NaN included), counts as none.
+   */
+  Float storedPosition(String tag, Slider slider) {
+    Object value = TinyDB1.GetValue(tag, Boolean.FALSE);
+    if (!(value instanceof Number)) return null;
+    float position = ((Number) value).floatValue();
+    return position >= slider.MinValue() && position <= slider.MaxValue() ? Float.valueOf(position) : null;
+  }
+
+  /**
+   * Puts the text stored by onPause back into the text box. Only a String counts, so a first run
+   * leaves the box as it is.
+   */
+  void restoreDraft() {
+    Object draft = TinyDB1.GetValue(DRAFT_TAG, Boolean.FALSE);
+    if (draft instanceof String) Text_Box1.Text((String) draft);
+  }
 
   /**
    * Returning normally makes dispatchEvent report the event as handled, so Form skips its default
@@ -437,10 +502,23 @@
 
   public Object Buttonclosesettng$Click() { Vertical_Arrangement1.Visible(false); return Values.empty; }
   /**
-   * The thumb position arrives as a Number and is passed on as a float.
-   */
-  public Object Slider1pitch$PositionChanged(Object thumbPosition) { Text_To_Speech1.Pitch(((Number) thumbPosition).floatValue()); return Values.empty; }
-  public Object Slider2rate$PositionChanged(Object thumbPosition) { Text_To_Speech1.SpeechRate(((Number) thumbPosition).floatValue()); return Values.empty; }
+   * The thumb position arrives as a Number and is passed on as a float. After it is applied, it is
+   * stored so that main$Initialize can restore it on the next run.
+   */
+  public Object Slider1pitch$PositionChanged(Object thumbPosition) {
+    float pitch = ((Number) thumbPosition).floatValue();
+    Text_To_Speech1.Pitch(pitch);
+    TinyDB1.StoreValue(PITCH_TAG, pitch);
+    return Values.empty;
+  }
+
+  public Object Slider2rate$PositionChanged(Object thumbPosition) {
+    float rate = ((Number) thumbPosition).floatValue();
+    Text_To_Speech1.SpeechRate(rate);
+    TinyDB1.StoreValue(RATE_TAG, rate);
+    return Values.empty;
+  }
+
   public Object Admob_Banner1$AdLoaded() { Admob_Banner1.Visible(true); return Values.empty; }
   /**
    * Each mark is appended directly. With Text_Box1 at "Hi", Button4 gives "Hi?", as mainTest
